The coupon list can only be narrowed by choosing a tag chip, and each chip replaces the previous result. On a long list there is no way to find a coupon by its name, and no way to combine a chosen tag with a name search, such as only "pizza" coupons within one tag. Add a case-insensitive title search that works together with the selected tag. Clearing the search text should bring back the tag-only result. Restoring or resetting the list should drop both the search text and the tag. As with tags, the search applies to the normal coupon list.

Today the presenter keeps two lists. `couponsShortListAll` is the full copy filled from the normal coupon fetch, and `couponsShortList` is what the adapter shows. `filterByTag(TagChip)` is the only way to narrow the visible list. On every call it refills `couponsShortList` from the full copy and then removes each coupon whose tag list lacks `chip.getTagId()`. Because of that refill, the comment in the method says filters never stack. Nothing remembers which chip was chosen, and the title of a coupon plays no part in filtering.

So a user who wants coupons from one tag whose title contains a word has no way to get them. The missing piece is state: the presenter forgets the chip as soon as `filterByTag` returns. A second criterion therefore cannot be combined with the first without asking the view to pass both again.

I want the presenter to remember the last chip and a normalised search phrase in two fields, `activeChip` and `searchQuery`. Both tag selection and title search then go through one shared routine, `applyFilters`. It refills from the full copy exactly as `filterByTag` does now and keeps a coupon only when it passes every active criterion. `filterByTag` becomes "store the chip, apply filters". A new public `filterByTitle(String)` becomes "store the normalised phrase, apply filters". The view will need to call that method from its search input, so it has to have a name callers know.

I store the chip itself instead of copying its tag id into an `Integer` field. I do not know for certain what type `TagChip.getTagId()` returns. The present comparison `chip.getTagId().equals(tag)` only shows that it is an object with `equals`. Keeping the chip and doing the same `equals` call in the match check keeps the comparison exactly as it is now.

I considered the other route the code suggests: make the removal loop inside `filterByTag` also check the title and leave everything else alone. That would only work while a chip is being chosen. Typing a phrase needs to re-run the same loop without a new chip, so the loop has to move into a routine both entry points share. Keeping one loop also keeps one copy of the delicate notification logic, which I do not want duplicated.

That logic has to survive the move unchanged. Before refilling, the method compares `couponsShortList.size()` with `couponsShortListAll.size()`. If they match, the adapter still mirrors the full list, and each removal is announced with `notifyRemoveItem(position)`, with `position` held back by one after a removal. If they differ, an earlier filter is in effect, so every removal and the end of the loop call `setupRecyclerView()`. This works the same for a title filter as for a tag filter, because it only looks at list sizes. I move it into `applyFilters` as it stands, with the same "KUP" log lines. Only the removal condition changes: it becomes `!matchesFilters(entry)`.

`matchesFilters` checks the tag first. When `activeChip` is set, it walks `entry.getTags()` exactly like the present inner loop, including the "FOUND" log, and rejects the coupon if the tag is absent. Then, when `searchQuery` is set, it lowercases `entry.getTitle()` with the default locale and tests `contains`. The title is probably a `String`, since it goes straight into `rowView.setTitle`. A null title counts as no match, so a coupon without a title cannot throw during a search. With neither criterion active, every coupon passes.

`filterByTitle` trims the input and lowercases it with the same locale. It treats null or an all-blank result as "no search" and stores `null` in that case, so `matchesFilters` only has to test for null. This gives the clearing behaviour asked for. Clearing the box after searching leaves only the chip active. The list was smaller than the full copy, so `restored` is true and the view is rebuilt with the tag-only result. If nothing was ever filtered, clearing finds nothing to remove and sends no notification, which is correct because the adapter already shows everything.

A worked example: say the full list is A titled "Pizza -20%" with tags [1], B titled "Kawa" with tags [1, 2], and C titled "Pizza duża" with tags [2]. Choosing chip 2 behaves as today. Sizes are equal, A is removed, and `notifyRemoveItem(0)` is sent, leaving B and C. Today, nothing further can narrow this. With the new code, `filterByTitle("  PIZZA ")` normalises to "pizza". The sizes are 2 and 3, so the whole view is rebuilt: A fails the tag, B fails the title, and C stays. Calling `filterByTitle("")` afterwards leaves B and C again. Choosing chip 1 with "pizza" still set leaves only A.

A second chip still replaces the first, because `activeChip` holds one chip. I keep that on purpose, since the chip row probably behaves as single choice. I update the comment that now says filters never stack: two chips do not stack, but a chip and a phrase do. The Javadoc on `couponsShortListAll` names only `filterByTag` as the reason the copy exists, so it should mention the title search as well.

`restoreAll` gives back the full list, and its Javadoc says the visible list becomes the full copy. If the fields survived it, the next call to either filter would silently bring back a criterion the user thought was gone. So `restoreAll` clears `activeChip` and `searchQuery` inside the same `ifViewAttached` block that rebuilds the list. The list and the remembered state then change together. `reset()` clears both fields next to the other helper state, and its Javadoc lists them. A reset is done before a refetch, and a stale phrase must not apply to fresh data.

One case keeps the existing limit. `fetchUserCoupons` never fills `couponsShortListAll`, so on the purchased list a title search, like a tag filter today, would refill from an empty copy and leave nothing. The task limits the search to the normal list, and the view should probably offer the search box only there, as it presumably does with chips. I leave that as is. A refetch also does not reapply a remembered filter. `fetchCouponsList` assigns the response directly to `couponsShortList`, and since `reset()` now clears the criteria, the state after a refetch is consistent.

I add getters for the chip and the phrase, so a restored view can refill its search box and re-highlight its chip. Nothing existing changes its signature, and `filterByTag` behaves exactly as before when no phrase is set. A test should pin down that a chip alone gives the same result and the same `notifyRemoveItem` positions as today. It should check that chip plus phrase keeps only coupons meeting both, and that matching ignores case and surrounding spaces. It should check that an empty phrase brings back the tag-only list, and that `restoreAll` and `reset` drop both criteria so a later `filterByTitle(null)` shows the full list. A coupon with a null title should be dropped during a search without an exception.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -79,7 +80,8 @@
     /**
      * Pełna lista kuponów {@link #couponsShortListAll}
      *
-     * Posłuża jako kopia dostępnych kuponów do filtrowania ich po tagach {@link #filterByTag(TagChip)} nazywana "oryginalną" listą
+     * Posłuża jako kopia dostępnych kuponów do filtrowania ich po tagach {@link #filterByTag(TagChip)}
+     * i po tytule {@link #filterByTitle(String)} nazywana "oryginalną" listą
      *
      */
     List<CouponShort> couponsShortListAll;
@@ -147,6 +149,24 @@
 
     public void setCurrentTags(List<Integer> currentTags){
         this.currentTags = currentTags;
+    }
+
+    /**
+     * Znacznik wybrany ostatnio w {@link #filterByTag(TagChip)}, null gdy lista nie jest filtrowana po tagu
+     */
+    private TagChip activeChip;
+
+    public TagChip getActiveChip() {
+        return activeChip;
+    }
+
+    /**
+     * Bieżąca fraza wyszukiwania po tytule (przycięta, małymi literami), null gdy brak wyszukiwania
+     */
+    private String searchQuery;
+
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
 
@@ -333,35 +353,79 @@
 
 
     /**
-     * Metoda filtrująca listę wyświetlanych kuponów
-     *
+     * Metoda filtrująca listę wyświetlanych kuponów po tagu
+     *
+     * Wybrany tag łączy się z bieżącą frazą wyszukiwania {@link #filterByTitle(String)}
      */
     public void filterByTag(TagChip chip) {
+        this.activeChip = chip;
+        applyFilters();
+    }
+
+    /**
+     * Metoda filtrująca listę wyświetlanych kuponów po fragmencie tytułu
+     *
+     * Wielkość liter i spacje na końcach nie mają znaczenia; null lub pusta fraza wyłącza wyszukiwanie.
+     * Fraza łączy się z tagiem wybranym ostatnio w {@link #filterByTag(TagChip)}
+     *
+     * @param query szukana fraza
+     */
+    public void filterByTitle(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.searchQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilters();
+    }
+
+    /**
+     * Metoda sprawdzająca czy kupon spełnia wszystkie aktywne filtry (tag i fraza w tytule)
+     *
+     * @param entry kupon
+     * @return true jesli kupon ma pozostać na liście
+     */
+    private boolean matchesFilters(CouponShort entry) {
+        if(activeChip != null) {
+            boolean found = false;
+            for(Integer tag: entry.getTags()) {
+                if(activeChip.getTagId().equals(tag)) {
+                    Log.e("KUP", tag + " FOUND");
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+                return false;
+        }
+        if(searchQuery != null) {
+            String title = entry.getTitle();
+            return title != null && title.toLowerCase(Locale.getDefault()).contains(searchQuery);
+        }
+        return true;
+    }
+
+    /**
+     * Metoda odbudowująca listę wyświetlanych kuponów według aktywnych filtrów
+     *
+     */
+    private void applyFilters() {
         ifViewAttached(view ->{
-            // Captured before the list is rebuilt: a size mismatch means a previous tag filter
+            // Captured before the list is rebuilt: a size mismatch means a previous filter
             // already shrank the visible list, so single-item removal notifications would not
             // match what the adapter shows.
             boolean restored = couponsShortList.size() != couponsShortListAll.size();
 
             int position = 0;
 
-            // The visible list is refilled from the full copy on every call, so filters never
-            // stack: choosing a second chip replaces the first chip's result.
+            // The visible list is refilled from the full copy on every call, so two chips never
+            // stack: choosing a second chip replaces the first chip's result. The chip and the
+            // title phrase do combine.
             couponsShortList.clear();
             couponsShortList.addAll(couponsShortListAll);
 
             Iterator<CouponShort> iterator = couponsShortList.iterator();
             while (iterator.hasNext()) {
                 CouponShort entry = iterator.next();
-                boolean remove = true;
                 Log.e("KUP", "" + position);
-                for(Integer tag: entry.getTags()) {
-                    if(chip.getTagId().equals(tag)) {
-                        Log.e("KUP", tag + " FOUND");
-                        remove = false;
-                        break;
-                    }
-                }
+                boolean remove = !matchesFilters(entry);
                 if(remove) {
                     Log.e("KUP", position + " USUNIETY");
                     iterator.remove();
@@ -471,7 +535,8 @@
     }
 
     /**
-     * Metoda resetująca wartości zmiennych pomocniczych {@link #couponsShortListAll}, {@link #currentTags}, {@link #couponsShortList}, {@link #usedCoupons}, {@link #shortTags}
+     * Metoda resetująca wartości zmiennych pomocniczych {@link #couponsShortListAll}, {@link #currentTags}, {@link #couponsShortList}, {@link #usedCoupons}, {@link #shortTags},
+     * {@link #activeChip}, {@link #searchQuery}
      *
      */
     public void reset() {
@@ -482,16 +547,21 @@
         this.couponsShortList.clear();
         this.usedCoupons.clear();
         this.shortTags.clear();
+        this.activeChip = null;
+        this.searchQuery = null;
     }
 
     /**
      * Metoda:
      * 1. przywracająca pełną listę wyświetlanych kuponów {@link #couponsShortList} = {@link #couponsShortListAll}
      * 2. wywołująca przerysowanie listy {@link RecyclerView}
+     * 3. usuwająca wybrany tag {@link #activeChip} i frazę wyszukiwania {@link #searchQuery}
      *
      */
     public void restoreAll() {
         ifViewAttached(view -> {
+            activeChip = null;
+            searchQuery = null;
             couponsShortList.clear();
             // Gives back every fetched coupon without the used-coupons merge that
             // initCategoriesView does.
